When the fuel consumption summary is narrowed by company, branch or vehicle, nothing above the table says so. An empty or short result then looks like missing data, when it may just be the filter. While at least one filter is set, the toolbar subtitle should name the filters in force, and once a result arrives it should also say how many rows came back, including none. It must be brought up to date as soon as a reload starts, stay empty when nothing is filtered, and not linger after the report's view goes away.

The report keeps three filter strings, companyFilter, branchFilter and vehicleFilter. Each starts as "0", and all three go to the view model on every reload. So the screen always knows how the data is narrowed, but it does nothing visible with that knowledge at the moment the rows arrive. On a Success, handleResult passes an empty string to setToolbarSubtitle when the host is a BaseActivity, and then moves on to the adapters.

That empty subtitle is the gap. A person who picks one company and gets an empty table cannot tell a quiet period from a filter that is too tight. The same doubt applies to a table of three rows where thirty were expected. The information that settles it is already in the fragment's own fields and in the payload, so neither the request nor the view model needs to change.

Take company "12", branch "0" and vehicle "0", with a Success carrying an empty list. Today the subtitle is set to an empty string, and nothing explains the empty table. With the new behaviour the subtitle reads "Filtered by company" from the start of the reload, and "Filtered by company: no rows" once the result is in. That one line answers the question the empty table raises.

A second case is company "12", branch "0" and vehicle "7,9" with 25 rows. Today it again ends with an empty subtitle. Afterwards it ends with "Filtered by company, vehicle: 25 rows", and a single row would read "1 row". With all three at "0" the text is empty whatever the row count, so the unfiltered report ends a successful load exactly as it does now.

I name the kinds of filter, and not the chosen companies or vehicles, because the fragment holds only ids. A raw id in the toolbar helps nobody. Turning ids into names would need data that this screen probably does not hold. Counting the ids in each string is tempting too, but it would rest on a separator that I would have to assume, so I leave it out.

Setting the text only on Success is not enough. reloadData empties the table and the card adapter right after it makes the request, so a line such as "Filtered by company: 25 rows" would sit above an empty table until the next result. It would stay there for good if that result were a Failure. I therefore set the subtitle again at the end of reloadData, with the filter names and no count.

That also gives the Failure case a sensible outcome without touching its branch. The error is still shown through showError2, and the subtitle keeps the names of the filters without claiming any number of rows. A result that is neither Success nor Failure goes on doing no more than hiding the indicator, so the names simply stay while the load is running.

One consequence reaches the unfiltered case: reloadData now clears the subtitle when it starts, where today that happens only on Success. This is needed, because a user who resets the filters must see the old line vanish at once. It comes after super.reloadData(), so if the base class writes a subtitle of its own there, this call replaces it. Success clears such a text already, so I accept the earlier moment, but the base method is worth a look.

Deciding whether a filter is set needs some care. "0" is the starting value and so has to mean not set, and I give it the name NO_FILTER so that the fields and the test share one definition. The dialog may well pass an empty string or null for something left alone, so those count as not set too. If it passes every id when the user picks everything, the line would still say the report is filtered; that has to be checked in the dialog.

For the row count I do not want to bring in a new way to fail. The present comment on the payload says the same list goes to whichever adapters exist, so with neither adapter the payload is merely passed over. I read the size only when the payload is a List and take zero otherwise. The count is also taken before any adapter receives the list, so whatever an adapter does with it cannot alter the number shown.

The toolbar belongs to the activity and not to this fragment. Until now that hardly mattered, since the only text written was empty, but a real sentence could outlast the report it describes. I clear it in onDestroyView, and only when a filter is set, so an unfiltered report leaves the subtitle alone on the way out. If another screen writes its own subtitle before this view is destroyed, that text would be lost, so the order of screen changes deserves a check.

The check for BaseActivity moves into one small method that the three callers share. It uses getActivity, because a null activity fails the instanceof test and the call then does nothing. That matters for reloadData, which should not start to throw over a line of text. ReportActivity creates the fragment with its no-argument constructor, and that is unaffected.

There is a limit that I leave as it is. The line describes the filters held at the moment a result arrives, so if two requests overlap, an older answer would be labelled with the newer filters until the later one lands. The table has the same weakness, since it too takes whatever result comes. Several observers may be registered, as observeData adds one per call, but each of them writes the same text, so the repetition is harmless.

A test should pin the text for no filter, one filter and all three, with names always in the order company, branch, vehicle, and with counts of 0, 1 and 2. It should treat "0", an empty string and null alike as not set. It should also check that a reload after a counted result drops the count, that a Failure leaves only the names, and that destroying the view clears the line when a filter is set. The wording stays in plain literals, because the change is meant to stay within this class; moving it to string resources can follow.

@@ -5,9 +5,13 @@
  * routes each result from getFuelConsumption through handleResult, which hides the loading
  * indicator and then fills both adapters or shows the error. checkAndLoad loads when a network is
  * found and otherwise opens the filter dialog. It then installs a cell binder that colours the
- * table text, while row taps do nothing.
+ * table text, while row taps do nothing. While at least one filter is set, the toolbar subtitle
+ * names the set filters, and after a successful load it also gives the number of rows. The subtitle
+ * is renewed when a reload starts and taken down with the view.
  */
 package report.fuel;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -50,12 +54,17 @@
         implements FuelReportFilterDialog.OnFilterApplyListener {
 
     /**
-     * All three filters start as "0" and are sent to the view model on every reload.
+     * Value of a filter that does not narrow the report.
+     */
+    private static final String NO_FILTER = "0";
+
+    /**
+     * All three filters start as NO_FILTER and are sent to the view model on every reload.
      * onFiltersApplied replaces all three together.
      */
-    private String companyFilter = "0";
-    private String branchFilter = "0";
-    private String vehicleFilter = "0";
+    private String companyFilter = NO_FILTER;
+    private String branchFilter = NO_FILTER;
+    private String vehicleFilter = NO_FILTER;
 
     @Override
     public String getReportKey() {
@@ -72,7 +81,8 @@
 
     /**
      * The request is made first, then the table and the card adapter are cleared, so stale
-     * rows are not shown for the new range or filter.
+     * rows are not shown for the new range or filter. The toolbar subtitle goes back to the names
+     * of the set filters, because the row count of the previous result no longer holds.
      */
     @Override
     public void reloadData() {
@@ -95,6 +105,20 @@
             bindingAdapter.setData(new ArrayList<>());
             bindingAdapter.notifyDataSetChanged();
         }
+        // No row count yet: it is added when the result arrives, and left out if the load fails.
+        this.showFilterSubtitle(this.describeFilters());
+    }
+
+    /**
+     * The toolbar belongs to the activity and outlives this view, so the filter text is cleared
+     * together with the report it describes. Without a set filter the subtitle is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!this.describeFilters().isEmpty()) {
+            this.showFilterSubtitle("");
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,8 +159,9 @@
 
     /**
      * Runs for every value the observer receives and hides the loading indicator first. On Success
-     * it clears the toolbar subtitle when the host is a BaseActivity, and the same payload list
-     * goes to whichever of the two adapters exist. A Failure is shown through showError2, and any
+     * it sets the toolbar subtitle to the set filters and the row count, or clears it when no
+     * filter is set, and the same payload list goes to whichever of the two adapters exist. A
+     * Failure is shown through showError2 and leaves the subtitle as reloadData set it, and any
      * other result only hides the indicator.
      */
     private static final void handleResult(
@@ -146,7 +171,13 @@
         fragment.hideLoading();
         if (result instanceof ViewResult.Success) {
 
-            if (fragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) fragment.requireActivity()).setToolbarSubtitle("");
+            // Counted before the adapters receive the list. A payload that is not a list counts as
+            // no rows here, so the subtitle never causes a failure of its own.
+            Object payload = ((ViewResult.Success) result).getData();
+            int rowCount = payload instanceof List ? ((List<?>) payload).size() : 0;
+            fragment.showFilterSubtitle(
+                    fragment.describeFilteredRows(rowCount)
+            );
 
             ReportTableAdapter<FuelConsumptionItem> tableAdapter = fragment.getTableAdapter();
             if (tableAdapter != null) {
@@ -165,6 +196,74 @@
                     (ViewResult.Failure) result,
                     fragment.requireActivity()
             );
+        }
+    }
+
+    /**
+     * Tells whether a filter value narrows the report. NO_FILTER, a blank string and null all
+     * count as not set.
+     */
+    private static boolean isFilterSet(
+            String filterIds
+    ) {
+        return filterIds != null
+                && !filterIds.trim().isEmpty()
+                && !NO_FILTER.equals(filterIds.trim());
+    }
+
+    /**
+     * Names the set filters, always in the order company, branch, vehicle, for example
+     * "Filtered by company, vehicle". The text is empty when no filter is set.
+     */
+    private String describeFilters() {
+        List<String> names = new ArrayList<>();
+        if (isFilterSet(this.companyFilter)) {
+            names.add("company");
+        }
+        if (isFilterSet(this.branchFilter)) {
+            names.add("branch");
+        }
+        if (isFilterSet(this.vehicleFilter)) {
+            names.add("vehicle");
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "Filtered by " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Adds the row count to the text of describeFilters, for example
+     * "Filtered by company: no rows". Without a set filter the text stays empty.
+     */
+    private String describeFilteredRows(
+            int rowCount
+    ) {
+        String filters = this.describeFilters();
+        if (filters.isEmpty()) {
+            return filters;
+        }
+        String rows;
+        if (rowCount == 0) {
+            rows = "no rows";
+        } else if (rowCount == 1) {
+            rows = "1 row";
+        } else {
+            rows = rowCount + " rows";
+        }
+        return filters + ": " + rows;
+    }
+
+    /**
+     * Puts the text in the toolbar subtitle when the host is a BaseActivity. Any other host, or
+     * none at all, is ignored.
+     */
+    private void showFilterSubtitle(
+            String subtitle
+    ) {
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof app.filter.BaseActivity) {
+            ((app.filter.BaseActivity) activity).setToolbarSubtitle(subtitle);
         }
     }
 
